The job-status polling stream gives up too easily on a long job and too slowly on a hopeless one. Its retry budget of three covers the whole life of the stream, so a job that runs for minutes dies after its fourth network blip, even if every poll in between succeeds. At the same time it retries printer-side failures, such as a job the printer no longer knows, which cannot improve on the next attempt. Polling should survive occasional connection drops as long as they are not back to back. A printer-side failure should end the stream at once.

Today getJobStatus$ builds an interval of one second, maps each tick to a blocking getJobStatus call, and then applies retry(3), takeUntil on a terminal status and distinct. getJobStatus goes through trySendRequest. That method turns an IppOperationException into OperationFailedException and turns a connection loss or interruption into ConnectionException. Both reach the stream as errors thrown from the map lambda.

The weakness is in retry(3). That operator counts every error it has ever swallowed for a subscription and never resets the count. Print jobs can take a long time, and a phone or laptop on flaky Wi-Fi drops a request now and then. Take errors at polls 5, 40, 90 and 200, each followed by a good poll. The present stream swallows the first three and errors out at poll 200, though the link was healthy nearly all the time. The count also does not care what kind of error occurred. An OperationFailedException means the printer answered and refused, for example because the job is unknown. Yet it resubscribes three times. Each resubscription restarts interval with its one-second delay, so the caller only sees the failure about four seconds after subscribing, after three pointless requests.

What I want is a budget of consecutive connection failures. Any successful poll resets it, and only ConnectionException may spend it. retry(long, Predicate) does not help, because it still counts failures over the whole lifetime. retryWhen could express the same thing, but reading it would be harder than a plain counter. So I keep an AtomicInteger. The success path in map sets it to zero, and retry(Predicate) increments it and compares it against the limit. The counter has to be created per subscription and has to outlive the resubscriptions that retry performs. Wrapping the chain in Flowable.defer does both. retry resubscribes only to the part above it, the interval and map inside the supplier, so the counter survives across retries, and each new subscriber gets a fresh one. takeUntil and distinct move inside the supplier unchanged, which keeps their order and behaviour.

The limit becomes a named constant, MAX_CONSECUTIVE_POLL_FAILURES, set to 3 so that the tolerance per run of failures stays what it is today. The check on the error type goes into a small private predicate, isRetryablePollFailure. It documents why only ConnectionException qualifies and keeps the retry call readable. AtomicInteger needs a new import. The comment inside the method and the method's Javadoc now describe the retry rules, because "retry(3)" was the only place that said anything about retries and the new semantics differ.

Under the new lines, the example above never exhausts the budget. Each failure raises the counter to 1, the following success sets it back to 0, and the stream runs on until a terminal status. Four connection failures in a row still end it: the fourth increment yields 4, the predicate returns false, and the ConnectionException reaches the subscriber as it does today. An OperationFailedException on the first tick makes the predicate return false without touching the counter. So the error arrives at about one second with a single request sent.

I considered some edge cases. IppOperationInterruptedException also maps to ConnectionException and therefore stays retryable, exactly as it is now. I leave that alone, since changing it would be a separate decision about interruption. The counter uses an AtomicInteger rather than a plain local int because the lambdas capture it and it must be effectively final. Interval emits on a single worker, so contention is not a concern. A consumer that unsubscribes still disposes everything, because defer passes disposal straight through.

No caller signature changes. The method still returns Flowable<PrintJobStatus>, and the synchronous methods and trySendRequest stay untouched. The only behaviour a subscriber notices is twofold: printer-side errors arrive without retries, and scattered connection errors no longer accumulate.

A test should drive getJobStatus$ with a test scheduler or a stubbed client. It should pin down four things. First, alternating failure and success for more than three cycles keeps the stream alive. Second, four consecutive ConnectionExceptions produce an error. Third, a single OperationFailedException errors on the first tick with exactly one request made. Fourth, two subscribers to the same Flowable do not share a counter.

@@ -25,11 +25,17 @@
 
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class representing a printer that communicates over the Internet Printing Protocol (IPP).
  */
 final class IppPrinter implements Printer {
+
+    /**
+     * Number of connection failures in a row tolerated while polling a job before the stream errors.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
 
     private final Client client;
     private final URI printerUri;
@@ -99,7 +105,9 @@
 
     /**
      * Polls the status of a specific print job every second, emitting distinct status updates until a terminal
-     * status is reached.
+     * status is reached. Connection failures are retried as long as no more than
+     * {@value #MAX_CONSECUTIVE_POLL_FAILURES} occur in a row; any successful poll resets that count. Printer-side
+     * failures are not retried and end the stream with an {@link OperationFailedException}.
      *
      * @param printJob the print job to retrieve status for
      * @return a Flowable stream of print job status updates
@@ -107,12 +115,21 @@
     @Override
     public Flowable<PrintJobStatus> getJobStatus$(PrintJob printJob) {
         // Polls every second without end until a terminal status arrives; subscribers must dispose
-        // it if that never happens.
-        return Flowable.interval(1, TimeUnit.SECONDS)
-                .map(i -> getJobStatus(printJob))
-                .retry(3)
-                .takeUntil((PrintJobStatus p) -> p.status().isTerminal())
-                .distinct();
+        // it if that never happens. The failure count lives inside defer so every subscriber gets
+        // its own budget, and it survives the resubscriptions performed by retry.
+        return Flowable.defer(() -> {
+            AtomicInteger consecutiveFailures = new AtomicInteger();
+            return Flowable.interval(1, TimeUnit.SECONDS)
+                    .map(i -> {
+                        PrintJobStatus status = getJobStatus(printJob);
+                        consecutiveFailures.set(0);
+                        return status;
+                    })
+                    .retry(e -> isRetryablePollFailure(e)
+                            && consecutiveFailures.incrementAndGet() <= MAX_CONSECUTIVE_POLL_FAILURES)
+                    .takeUntil((PrintJobStatus p) -> p.status().isTerminal())
+                    .distinct();
+        });
     }
 
     /**
@@ -142,6 +159,14 @@
     }
 
     /**
+     * Only a lost or failed connection is worth polling again; a printer-side failure such as an
+     * unknown job will not change on the next attempt.
+     */
+    private static boolean isRetryablePollFailure(Throwable e) {
+        return e instanceof ConnectionException;
+    }
+
+    /**
      * Maps transport exceptions onto the Printer API: a printer-side failure becomes
      * OperationFailedException, while connection loss or interruption becomes ConnectionException.
      */
